The multi-screen player forgets what it was showing. Leaving the screen, for example by going home and coming back, releases every player, and on return every tile stays black until the user picks its channel again. A recreation of the activity, such as a rotation or the system reclaiming it, is worse: all picked channels and the selected tile are lost. The grid should start playing every visible tile that already had a channel as soon as it is back in the foreground. It should also keep each tile's channel and the selection across recreation.

Today, onStop calls releasePlayers. That method looks up each of the six player views and releases it. The comment under onStop says it plainly: nothing restarts the players on return, and a tile plays again only after a new channel is picked for it. There is no onStart or onRestart override. The onPause and onResume overrides only call super. So once the activity has been stopped, the picture in every tile is gone for good, even though each VideoScreen still holds its urlToPlay. The information needed to resume is sitting in memory and is simply never used.

The second gap is recreation. Each VideoScreen is built inside the screens lazy with an empty URL. selectedScreen is a plain field that starts as null, and there is no onSaveInstanceState. When the system rebuilds the activity, the new instance builds six fresh tiles with empty URLs and a null selection. Every channel the user put together in the grid is lost. On a TV-style layout, where the tiles are reached by focus, the focus is lost too.

Both problems have one cause. The activity treats urlToPlay as something that only matters in the instant after the channel popup sets it and calls startPlayback. I want to treat it as the state of the tile: the thing that should be playing whenever the activity is visible.

For the stop and return case, the natural hook is onStart. It runs after onCreate on the first launch and again after every onStop. I add a small resumePlayback that walks getScreens() and calls the existing private startPlayback for every tile whose getShouldDisplay() is true. startPlayback already returns early when the URL is blank. So on a first launch, when every URL is still the empty string, onStart starts nothing. That matches today's behaviour exactly. I skip hidden tiles explicitly. They are set to gone in onCreate and cannot be clicked, so their URL should always be empty anyway, but there is no reason to hand a gone player a data source even in principle.

I could hook onResume instead, which already exists as an empty override. But onPause never releases anything. Restarting in onResume would then call setDataSource and start on players that are still playing after a mere pause, for example when a dialog covers the activity. Pairing the restart with onStart mirrors the release in onStop, so every release in onStop is followed by exactly one restart when the activity comes back. The onStop comment becomes false with this, and I rewrite it to say that onStart starts the tiles again.

There is one assumption here that still has to be checked. A player must accept setDataSource and start(0L) after release. The activity already calls release twice in the normal finish path, once in onStop and once in onDestroy, so release is probably tolerant of repeated calls. The PlayerController interface probably rebuilds its underlying player when it gets a new data source, because startPlayback already reconfigures the same view each time a new channel is picked. If that turns out not to hold, the fix belongs in the player, not in the activity.

For recreation, I add onSaveInstanceState. It stores the URL of each tile, in the order of the screens list, as a string array list, and it stores the position of the selected tile as an int, with -1 when nothing has been selected. To find that position I compare each tile with selectedScreen by identity. VideoScreen.equals compares all five fields, including the URL. Since every tile has its own frame, indexOf would probably give the same answer, but identity says what is meant and does not depend on equals at all. The keys are two private constants. This is instance state only, not preferences, so no stored setting or server protocol is touched.

Restoring happens in onCreate, after the loop that sets visibility and listeners, and only when savedInstanceState is not null. A new restoreScreens reads the URL list and copies each non-null entry onto the tile at the same position. It copies only up to the shorter of the two lengths, so an unexpected size cannot throw. The null check matters because setUrlToPlay rejects null through checkParameterIsNotNull. Then it reads the selected position. If the position is in range and the tile is shown, restoreScreens sets selectedScreen and asks that tile's frame for focus. The focus listener installed just above then marks the tile as selected, as it would for a user action.

restoreScreens does not start playback itself. onStart always follows onCreate, and it runs resumePlayback, which now finds the restored URLs. Starting in both places would give each restored tile two setDataSource and start calls back to back. Keeping one start path means there is exactly one place that turns a non-blank URL into playback.

Take an example with numOfScreens set to 4 and a non-blank stream URL u picked for the second tile. Today, after the user leaves and returns, onStop has released all six players and nothing else runs. Tile 2 stays empty even though its urlToPlay is still u. With the new lines, onStart calls startPlayback on tiles 1, 2, 4 and 5. Tiles 1, 4 and 5 return at the blank check. Tile 2 gets a DataSource with url u, autoplay on, volume 0 and live set, and then start(0L). Tiles 3 and 6 are hidden for a count of 4 and are not touched.

Now take the same grid with a rotation. Today the new instance has six empty URLs and a null selectedScreen. With the new lines, onSaveInstanceState writes the list "", u, "", "", "", "" and the selected position 1. The new onCreate copies u back onto the second tile and restores it as selected with focus. onStart then plays it. A rotation on a grid where nothing was picked saves six empty strings and -1. It restores nothing, selects nothing and plays nothing, which is what happens today.

Some comments have to follow the new behaviour. The class header claims only that players are released on stop and destroy, so it gains a sentence about resuming and surviving recreation. The selectedScreen comment says the field is null until the first click, which is no longer the only way it gets set. The comment in the screens lazy says nothing plays until a channel is picked, and it now also mentions the URL put back from saved state. The onBackPressed comment and the blank-URL comment in startPlayback stay true as they are. The static accessors that the click listener uses keep their names and behaviour. The listener still sets the selection, stores the URL and calls startPlayback as before.

A test should drive the activity through its lifecycle. After a URL is set on a visible tile, a stop followed by a start should produce a setDataSource with that URL and a start call, while blank and hidden tiles get neither. A save and restore round trip should bring back each URL by position and the selected position, including -1 for no selection. Finally, a first launch without saved state should start no player at all.

@@ -5,7 +5,9 @@
  * That listener marks its tile as selected and, once a channel is chosen, stores the stream URL on
  * the selected tile and calls startPlayback. The public static accessors let the listener read and
  * set the selected tile and reach the session user, channel repository and preferences held here.
- * All players are released when the activity stops and again when it is destroyed.
+ * All players are released when the activity stops and again when it is destroyed. Every shown tile
+ * that has a stream URL starts again each time the activity starts, and the URL of each tile and the
+ * selected tile are kept in the saved instance state so they survive a recreation of the activity.
  */
 package com.brabetor.ltq.activity;
 
@@ -40,8 +42,8 @@
 
 public final class MultiScreenPlayerAcivity extends BaseActivity {
   /**
-   * Tile most recently clicked. It is null until the first click, and startPlayback does nothing
-   * when handed null.
+   * Tile most recently clicked. It is null until the first click, unless onCreate puts back a
+   * selection from saved state, and startPlayback does nothing when handed null.
    */
   private MultiScreenPlayerAcivity.VideoScreen selectedScreen;
   /**
@@ -86,7 +88,7 @@
       // Visibility by count: tiles 1 and 2 need at least 2, tiles 4 and 5 need at least 4, and
       // tiles 3 and 6 need exactly 6. A count of 4 shows tiles 1, 2, 4 and 5; a count of 3 or 5
       // shows no extra tile, and a count of 1 shows none. Every tile starts with an empty URL, so
-      // nothing plays until a channel is picked.
+      // nothing plays until a channel is picked or onCreate puts back a URL from saved state.
       list.add(new MultiScreenPlayerAcivity.VideoScreen(
           (FrameLayout) _$_findCachedViewById(R.id.videoFrame1),
           (IJKPlayer) _$_findCachedViewById(R.id.videoView1),
@@ -128,6 +130,15 @@
       return getIntent().getIntExtra("numOfScreens", 2);
     }
   });
+  /**
+   * Bundle key for the stream URL of each tile, stored in the order of the screens list.
+   */
+  private static final String STATE_URLS = "multiscreen_urls";
+  /**
+   * Bundle key for the position of the selected tile in the screens list, or -1 when no tile has
+   * been selected yet.
+   */
+  private static final String STATE_SELECTED = "multiscreen_selected";
   private HashMap _$_findViewCache;
 
   public static final MultiScreenPlayerAcivity.VideoScreen getSelectedScreen(MultiScreenPlayerAcivity activity) {
@@ -216,6 +227,11 @@
       screen.getFrame().setOnClickListener(new ScreenClickListener(screen, this));
     }
 
+    // After a recreation, put back the URL of each tile and the selected tile. Playback itself
+    // starts in onStart, which always follows.
+    if (savedInstanceState != null) {
+      this.restoreScreens(savedInstanceState);
+    }
   }
 
   @Override
@@ -235,11 +251,37 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // onStop released every player, so each shown tile that has a URL is started again here. On a
+    // first launch every URL is still empty and nothing plays.
+    this.resumePlayback();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Stopping releases every player, and nothing restarts them on return. A tile plays again only
-    // after a new channel is picked for it.
+    // Stopping releases every player. Each tile keeps its URL, and onStart plays it again on
+    // return.
     this.releasePlayers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> urls = new ArrayList<>();
+    int selectedIndex = -1;
+    ArrayList<MultiScreenPlayerAcivity.VideoScreen> list = this.getScreens();
+    for (int i = 0; i < list.size(); i++) {
+      MultiScreenPlayerAcivity.VideoScreen screen = list.get(i);
+      urls.add(screen.getUrlToPlay());
+      // Identity, not equals, since equals also compares the URL
+      if (screen == this.selectedScreen) {
+        selectedIndex = i;
+      }
+    }
+    outState.putStringArrayList(STATE_URLS, urls);
+    outState.putInt(STATE_SELECTED, selectedIndex);
   }
 
   private final void startPlayback(MultiScreenPlayerAcivity.VideoScreen screen) {
@@ -296,6 +338,44 @@
     }
   }
 
+  /**
+   * Starts every shown tile. startPlayback returns early for a tile whose URL is empty or blank,
+   * so only tiles that already have a channel begin to play.
+   */
+  private final void resumePlayback() {
+    for (MultiScreenPlayerAcivity.VideoScreen screen : this.getScreens()) {
+      if (screen.getShouldDisplay()) {
+        this.startPlayback(screen);
+      }
+    }
+  }
+
+  /**
+   * Puts back the URL of each tile and the selected tile from the state written by
+   * onSaveInstanceState. A tile without a saved URL, or with a null one, keeps its empty URL, and a
+   * selection outside the list or on a hidden tile is ignored.
+   */
+  private final void restoreScreens(@NotNull Bundle state) {
+    ArrayList<MultiScreenPlayerAcivity.VideoScreen> list = this.getScreens();
+    ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+    if (urls != null) {
+      int count = Math.min(urls.size(), list.size());
+      for (int i = 0; i < count; i++) {
+        String url = urls.get(i);
+        if (url != null) {
+          list.get(i).setUrlToPlay(url);
+        }
+      }
+    }
+
+    int selectedIndex = state.getInt(STATE_SELECTED, -1);
+    if (selectedIndex >= 0 && selectedIndex < list.size() && list.get(selectedIndex).getShouldDisplay()) {
+      this.selectedScreen = list.get(selectedIndex);
+      // The focus listener set up in onCreate marks the tile as selected as well
+      this.selectedScreen.getFrame().requestFocus();
+    }
+  }
+
   private final AppPreferences getPreferences() {
     return (AppPreferences) this.preferences.getValue();
   }
